The open records screen tells the user there is no data in situations where it does not know that. The empty view carries the no-data text from the moment it is created, before the first request has been answered, and it keeps that text when the first page fails to load. A learner with records can therefore believe they have none. While a first-page request runs on an empty list, including a pull-to-refresh, the area should stay blank. If the request fails, it should say so in English and reload when tapped. The no-data text should appear after a successful, empty result.

The empty view is built once, in setEmptyView, which initAdapter calls as soon as the adapter is attached. It gets the live_no_chat_list image and the exam_str_no_exam_data text there, and the adapter shows it whenever it holds no records. Nothing in the request or callback code touches the view afterwards. One fixed text therefore covers three different situations: a request that is still running, a request that succeeded with no records, and a request that failed.

The failure case is the worst of the three. onMineClassListFail closes both refresh indicators and then only adjusts the counter with if(page>1) page--. Take a first load with page at 1 where the callback receives some error code. The condition is false, page stays 1, and the user is left looking at the no-data text. They have no hint that anything went wrong and no reason to try pulling the list down.

I want the view to follow the outcome of the first-page request, so I introduce a small private enum, EmptyState, with LOADING, NO_RECORDS and FAILED. A single function, showEmptyState, stores the state and applies it to the view. Two booleans could express the same thing, but they would also allow a combination that means nothing. With one function, the text, visibility and clickability always change together.

The state has to be stored as well as applied. setEmptyView is public and can be called again, in which case it inflates a fresh view that must show the current situation and not fall back to the no-data text. Storing the state also makes the order of loadData and init harmless. I expect the base activity to run init first, but if it does not, showEmptyState returns early without a view and setEmptyView applies the stored value later.

LOADING is set in loadData, after the params check and before the request goes out. If the presenter or its params are null, nothing is requested and no callback will come, so hiding the view at that point would leave it blank for no reason. Setting it before myProductRecord also matters, because a presenter that reports a failure synchronously would otherwise have its FAILED state overwritten by LOADING. I make the view invisible during loading instead of giving it a loading text, since there is nothing useful to say yet.

onRefresh currently sets page to 1 and then repeats the same two statements that loadData contains. I let it call loadData after resetting the page, so both first-page paths mark the state in one place. The request is the same one as before. The consequence is that a pull-to-refresh on an empty list also blanks the area until the answer arrives, which is consistent with the first load: the old answer is being checked again.

For the retry I attach a click listener to the inflated view that calls autoRefresh on mRefreshLayout. Calling loadData directly would also send the request, but the only visible response to the tap from this screen would then be the view going blank. autoRefresh shows the refresh header and goes through onRefresh, so page is reset and the callbacks close the header as they do for a pull. As I understand the library, it ignores autoRefresh while another refresh or load is active, which should cover impatient double taps.

The tap must only work after a failure. setOnClickListener turns isClickable on by itself, so I register the listener first and let showEmptyState set isClickable afterwards, to true only for FAILED. A truly empty list then does not react to taps, and accessibility services do not announce it as a button. Pulling down remains the way to refresh an empty list.

In onMineClassListSuccess, NO_RECORDS is set inside the page==1 branch, just before setNewData replaces the list. That branch is where a result can leave the adapter empty, because the other branch only appends. In the failure callback, FAILED is set only when page is not above 1. With page at 3, a failed load-more still steps back to 2 and leaves the empty view alone. With page at 1, the counter stays at 1, as it does today, and the view changes to the failure text.

A failed pull-to-refresh over an already filled list also reaches the FAILED branch. That is harmless, because the adapter shows the empty view only when it has no records, so the existing rows stay on screen. The next first-page request sets the state again before the view could matter. I therefore do not need to ask the adapter whether it is empty, which keeps the callbacks simple.

The failure text is a constant in the class, in English. The other texts here come from string resources, and a translated resource would be the better long-term home, but I do not know of an existing one with this meaning. Borrowing one on a guess would risk a wrong message. I also do not display the code argument of onMineClassListFail, because it is nullable and is probably an error code that means little to a learner.

A test should launch the activity, as RecordsTest already does through launchNext, and drive the two callbacks directly. A failure with page at 1 should leave the empty view visible and clickable with the failure text, and a following empty success should bring back the no-data text and switch clicking off. A failure with page at 3 should give 2 and leave the view unchanged. Two more cases are worth pinning down: the view is invisible between a first-page request and its answer, and a tap after a failure leads to a new request for page 1.

@@ -2,11 +2,13 @@
  * Shows a paged list of open records with pull-to-refresh and load-more. The gesture callbacks and
  * loadData set the shared page counter and pass the presenter's params for that page to
  * myProductRecord. The success and failure callbacks close the refresh indicators, then replace or
- * append the adapter's data according to the current page.
+ * append the adapter's data according to the current page. While the adapter is empty, the empty
+ * view tells a running first-page request, an empty result and a failed request apart.
  */
 package com.ixratia.elearning.mine.activity
 
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,6 +37,27 @@
 
     var mAdapter: OpenRecordAdapter?=null
 
+    /** What the empty view has to tell the user while the adapter holds no records. */
+    private enum class EmptyState {
+        /** A first-page request is running, so the view stays blank. */
+        LOADING,
+
+        /** There are no records to show. */
+        NO_RECORDS,
+
+        /** The first page could not be loaded; a tap on the view tries again. */
+        FAILED
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load your records. Tap to try again."
+    }
+
+    /** Kept apart from the view, so that a newly inflated empty view shows the current state. */
+    private var emptyState = EmptyState.NO_RECORDS
+
+    private var recordsEmptyView: View?=null
+
     override fun init() {
         setStatus()
         setHideLines()
@@ -51,15 +74,36 @@
         mRvList.layoutManager = LinearLayoutManager(context)
         mAdapter = OpenRecordAdapter(R.layout.item_open_records)
         mRvList?.adapter = mAdapter
-        // The empty view is shown whenever the adapter holds no records.
+        // The adapter uses the empty view whenever it holds no records; emptyState decides what
+        // the view shows.
         setEmptyView()
     }
 
     fun setEmptyView() {
         val inflate = LayoutInflater.from(context).inflate(R.layout.recycler_view_empty, mRvList, false)
         inflate.iv_empty.setImageResource(R.mipmap.live_no_chat_list)
-        inflate.tv_empty.text =getString(R.string.exam_str_no_exam_data)
+        // Runs onRefresh with the usual header. Setting a listener makes the view clickable, so
+        // showEmptyState has to come afterwards.
+        inflate.setOnClickListener { mRefreshLayout.autoRefresh() }
+        recordsEmptyView = inflate
+        showEmptyState(emptyState)
         mAdapter?.setEmptyView(inflate)
+    }
+
+    /**
+     * Remembers the state and applies it to the empty view, if there is one yet. Only the failed
+     * state reacts to taps.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        val view = recordsEmptyView ?:return
+        view.visibility = if(state==EmptyState.LOADING) View.INVISIBLE else View.VISIBLE
+        view.isClickable = state==EmptyState.FAILED
+        view.tv_empty.text = if(state==EmptyState.FAILED){
+            LOAD_FAILED_TEXT
+        }else{
+            getString(R.string.exam_str_no_exam_data)
+        }
     }
 
     private fun initListener(){
@@ -74,15 +118,17 @@
     }
 
     override fun loadData() {
-        // If the presenter or its params are null, nothing is requested.
+        // If the presenter or its params are null, nothing is requested and the empty view stays
+        // as it is.
         val params: HashMap<String, Any> = presenter?.getParams(page) ?:return
+        // Set before the request, so that it cannot overwrite the state set by a callback.
+        showEmptyState(EmptyState.LOADING)
         presenter?.myProductRecord(params)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page =1
-        val params: HashMap<String, Any> = presenter?.getParams(page) ?:return
-        presenter?.myProductRecord(params)
+        loadData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -108,6 +154,8 @@
         // a refresh.
         if(page==1){
             mRefreshLayout.setNoMoreData(false)
+            // Only a first-page result can leave the adapter without records.
+            showEmptyState(EmptyState.NO_RECORDS)
             mAdapter?.setNewData(data.list)
         }else{
             mAdapter?.addData(data.list)
@@ -121,7 +169,12 @@
     override fun onMineClassListFail(code: String?) {
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
-        // A failed load-more steps the page back so the same page is asked for next time.
-        if(page>1) page--
+        // A failed load-more steps the page back so the same page is asked for next time. A failed
+        // first page offers a retry, which is seen only if the adapter holds no records.
+        if(page>1){
+            page--
+        }else{
+            showEmptyState(EmptyState.FAILED)
+        }
     }
 }
